The pin-code screen repeats itself in the code that updates what the user sees. The "sent to" label is formatted in two separate places, and both animated-toast methods carry their own copy of the same setup. The resend button goes through one method with a boolean switch, where enabling it means passing a seconds value that is never used. A change to any of these is easy to make in one spot and miss in another. Give each of them a single clear home. Texts, button states, toast icon and duration must stay exactly as they are now.

Three pieces of this screen are written in a way that invites drift: the resend button, the "sent to" label and the animated toast. None of them misbehaves today. The cost is in maintenance, because each rule about what the user sees is either spelled out twice or hidden behind an argument that says little at the call site.

The button is the most awkward. `updateRegetPincodeBtn(boolean isEnable, int seconds)` is really two methods sharing a name. With `true` it enables the button, sets the `R.string.any` label and returns early without looking at `seconds`. With `false` it formats `R.string.aoh` with the seconds and disables the button. So `onCreate` and `validPinCodeBtn` both have to write `updateRegetPincodeBtn(true, 0)`, and a reader has to open the method to learn that the zero is meaningless. The only caller passing `false` is `updateCountDown`, which does nothing else.

I prefer splitting it by state. The countdown half moves straight into `updateCountDown`, since that callback is its sole user, and the enabled half becomes a small parameterless `enableRegetPincodeBtn`. The alternative is to keep the shared method and hide the zero behind an overload, but that leaves the flag in place and adds a third name for two behaviours. The split does mean the check for a missing button appears in both halves. I accept that, because the present comment says it covers calls made before `onCreate` finds the button, and dropping it from either half would change what an early call does.

With concrete values, `updateCountDown(42)` currently calls `updateRegetPincodeBtn(false, 42)`, skips the enabled branch, sets the `R.string.aoh` text with 42 and then disables the button. Afterwards it sets the same text with 42 and disables the button directly. `validPinCodeBtn(true)` currently passes `true` and `0`, giving an enabled button with the `R.string.any` label, and it ends in the same state through the new method. `validPinCodeBtn(false)` does nothing before and after, so a countdown already on the button is left alone. I also keep the order of `setEnabled` and `setText` within each state, simply because there is no reason to disturb it.

The label has the same format call in `onCreate` and in `showTelNumber`: `"%s%s"` with `R.string.aoi` in front of a number. The number itself differs, though. `onCreate` takes `getPhone()` and runs it through `AppHelper.formatPhoneNumber`, while `showTelNumber` uses `getShowTel()` as it comes. Those two may well yield the same string, but nothing in these lines proves it, so I do not want to route one through the other. Only the prefix and the format are shared, and `setSendPincodeText` takes the finished number from each caller.

I declare that parameter as `CharSequence` rather than `String`. Both values are only ever substituted into a format and shown in a `TextView`, so the helper has no need to insist on anything narrower. If the formatted phone were `138 0000 0000`, the label would be the `R.string.aoi` text immediately followed by `138 0000 0000`, with no separator added, both now and later. The guards on `mPresenter` stay with the callers, because they protect the call that fetches the number and not the label.

The two `showAnimationToast` overloads each check `mAnimationToast` for null and build an `AnimationToastWidget` with identical arguments before showing it. I move that creation into `ensureAnimationToast`, which returns the widget. The first toast of either kind still creates it, and a later one of the other kind still reuses it, because the field remains the single holder. The overloads keep their different calls, `showTextRes` for a resource id and `show` for a string, both with `R.drawable.ap9` and 3000.

Folding the integer overload into the string one through `getString(resId)` would be shorter still, but it would stop calling `showTextRes`, and I would have to check that the widget treats the two alike. That is a behaviour question and not worth opening for the sake of one line.

Callers matter here because `UpdatePwdPinCodeActivity` extends this class and overrides `showTelNumber` while calling `super.showTelNumber()`. For that reason the public callbacks keep their names, signatures and effects, and everything new is private. In particular, `onCreate` writes the label through the private helper and not through `showTelNumber`, since the latter would dispatch to the subclass override during creation and could show something different from today.

A test should pin the visible outcomes and not the helpers. After creation the resend button is enabled with its default label; after `updateCountDown(42)` it is disabled with 42 in the text; `validPinCodeBtn(false)` leaves it so, and `validPinCodeBtn(true)` restores it. The label deserves a check on both paths, creation and `showTelNumber`, each with its own source for the number. For the toast, showing a resource message and then a string message should construct one widget only.

@@ -186,10 +186,10 @@
         onViewCreated();
         // The resend button starts enabled with its default label until the presenter starts a
         // countdown through updateCountDown.
-        updateRegetPincodeBtn(true, 0);
+        enableRegetPincodeBtn();
         if (mPresenter != null) {
             String phone = mPresenter.getPhone();
-            mSendPincodeText.setText(TextFormat.format("%s%s", getString(R.string.aoi), AppHelper.formatPhoneNumber(phone)));
+            setSendPincodeText(AppHelper.formatPhoneNumber(phone));
             // 仅在已设置密码时显示标题
             mLoginTopBar.setTitleVisible(mPresenter.hasPsw() ? View.VISIBLE : View.GONE);
         }
@@ -225,36 +225,42 @@
 
     @Override
     public void updateCountDown(int seconds) {
-        updateRegetPincodeBtn(false, seconds);
-    }
-
-    /**
-     * Enabled shows the fixed label. Disabled formats R.string.aoh with the seconds, so
-     * updateCountDown(42) shows that text with 42 and greys out the button. The null check covers
-     * calls made before onCreate finds the button.
-     */
-    private void updateRegetPincodeBtn(boolean isEnable, int seconds) {
+        // Formats R.string.aoh with the seconds, so updateCountDown(42) shows that text with 42 and
+        // greys out the button. The null check covers calls made before onCreate finds the button.
         if (mRegetPincode == null) return;
-        if (isEnable) {
-            mRegetPincode.setEnabled(true);
-            mRegetPincode.setText(getString(R.string.any));
-            return;
-        }
         mRegetPincode.setText(getString(R.string.aoh, seconds));
         mRegetPincode.setEnabled(false);
     }
 
+    /**
+     * Makes the resend button clickable again with its fixed label, replacing any countdown text.
+     * Like updateCountDown, it does nothing before onCreate finds the button.
+     */
+    private void enableRegetPincodeBtn() {
+        if (mRegetPincode == null) return;
+        mRegetPincode.setEnabled(true);
+        mRegetPincode.setText(getString(R.string.any));
+    }
+
     @Override
     public void showTelNumber() {
         if (mPresenter != null)
-            mSendPincodeText.setText(TextFormat.format("%s%s", getString(R.string.aoi), mPresenter.getShowTel()));
+            setSendPincodeText(mPresenter.getShowTel());
+    }
+
+    /**
+     * Writes the "sent to" label: the fixed prefix followed directly by the number, which the
+     * caller passes in the form it should be shown.
+     */
+    private void setSendPincodeText(CharSequence tel) {
+        mSendPincodeText.setText(TextFormat.format("%s%s", getString(R.string.aoi), tel));
     }
 
     @Override
     public void validPinCodeBtn(boolean isValid) {
         // Only true re-enables the button. False leaves any running countdown as it is.
         if (isValid)
-            updateRegetPincodeBtn(true, 0);
+            enableRegetPincodeBtn();
     }
 
     @Override
@@ -304,18 +310,23 @@
 
     @Override
     public void showAnimationToast(int resId) {
+        ensureAnimationToast().showTextRes(R.drawable.ap9, resId, 3000);
+    }
+
+    @Override
+    public void showAnimationToast(String toastStr) {
+        ensureAnimationToast().show(R.drawable.ap9, toastStr, 3000);
+    }
+
+    /**
+     * Creates the toast widget on first use. Both showAnimationToast overloads share the one
+     * instance.
+     */
+    private AnimationToastWidget ensureAnimationToast() {
         if (null == mAnimationToast) {
             mAnimationToast = new AnimationToastWidget(this, null, 0);
         }
-        mAnimationToast.showTextRes(R.drawable.ap9, resId, 3000);
-    }
-
-    @Override
-    public void showAnimationToast(String toastStr) {
-        if (null == mAnimationToast) {
-            mAnimationToast = new AnimationToastWidget(this, null, 0);
-        }
-        mAnimationToast.show(R.drawable.ap9, toastStr, 3000);
+        return mAnimationToast;
     }
 
     @Override
